Sharing a note from the notes list sends only its title as the subject and its body as the text. For a note attached to a Bible passage, the recipient gets the comment with no idea which verses it is about. The list row already shows a readable reference such as "FULLNAME 3:16-18". The shared text should start with that same reference, followed by the note body. A note that has no passage, like a free note created with the add button, should be shared exactly as it is today.

Today the share command in the contextual action mode ends up in shareNote, which hands the note's title to setSubject and its description to setText on a ShareCompat builder. That is all the receiving app gets. A note of type 1 is tied to a verse range: its book, chapter and verses live on the NoteProperty, and the list row turns them into an upper-cased label. That label never reaches the share text, so the shared message loses the one piece of context that makes a verse note meaningful.

The label is built inside NoteCursorAdapter.getView. It finds the first BookProperty whose name starts with the note's book code. It then builds "full name, space, chapter", adds ":begin" when the begin verse is not 0 and "-end" when the end verse is larger, upper-cases the result with Locale.ENGLISH, and strips every ":0". When no book matches, it falls back to note.toString() with ":0" stripped. Notes whose book is "user" or NEW_NOTE_MARKER get an empty label. This logic is tangled up with the view holder and the typeface changes, so the fragment cannot reuse it.

I will pull the label building out into a static method on NoteCursorAdapter. It takes the book list and the note and returns the label string. It returns an empty string for "user" and NEW_NOTE_MARKER notes, and otherwise the same text getView produces now. getView keeps its existing branch, because that branch still decides the typeface: bold italic serif for the marker, default otherwise. In the else branch it sets refIdView to whatever the new method returns. The rendered list stays exactly as it is. The comments that explained the whole-chapter and verse-range cases move into the new method with the code they describe.

I could have written a second formatter in the fragment, modelled on saveFavorite, which already builds a reference from array_bookquery and array_booklist_val. That one is a different format, though. It never prints an end verse, it does not upper-case, and it uses a different lookup table. Sharing "FULLNAME 3:16" for a note the list shows as "FULLNAME 3:16-18" would be confusing. Reusing the list's own logic guarantees the shared reference matches what the user tapped.

The formatter needs the book table. The adapter loads it lazily through BookUtils.getBookProperties(context, 0, 72, 0, true) the first time a row is inflated. I will wrap that call in a small static loader on the adapter, so the arguments are written in one place. I will also add a fragment helper that returns the adapter's already-loaded list when there is one and calls the loader otherwise. In practice a row has been inflated by the time someone taps it, so the table is normally reused and not queried again. The fallback covers the odd case where the adapter was just replaced by onLoadFinished and its new list is still null.

The new formatter also tolerates a null book list by skipping the search and using the note.toString() fallback. getView only loads the table when convertView is null, and the fragment path could in principle pass an unloaded table. A null there should degrade to the fallback label rather than throw.

In shareNote, the text becomes the reference, a blank line, then the description. If the description is empty, the text is just the reference. When the reference is empty, as it is for "user" notes, the text is the description exactly as before, including a null description. That keeps free-text notes byte-for-byte unchanged in what they send. For the subject, I keep the title. Only when the title is empty and a reference exists do I use the reference instead, so the receiving app still has something meaningful to show in a subject line. A user note with an empty title keeps the same empty subject it has today.

Take a type 1 note on chapter 3, verses 16 to 18, of a book whose full name is FULLNAME, with title "Love" and description "Great verse". Today the subject is "Love" and the text is "Great verse". With the change, the subject is still "Love" and the text is "FULLNAME 3:16-18", a blank line, then "Great verse". If the same note had an empty title, the subject would become "FULLNAME 3:16-18" instead of an empty string.

A note from addNote has a verse starting with "user". Its reference is empty, so it still shares subject = title and text = description, unchanged. A whole-chapter note with begin verse 0 gets "FULLNAME 3" as its first line, matching the list. A note whose book code matches nothing gets its toString form with ":0" stripped, again matching the row label.

Bookmarks, type 3, remain unshareable because onCreateActionMode removes share_cmd for them. The formatter's handling of bookmarks therefore does not affect sharing. Type 2 rows can still be shared and follow the same rules. If their book is "user" they come out exactly as today.

No public names change. TYPE_NOTES, TYPE_BOOKMARKS, changeViewType and the rest stay as they are. FrameworkActivity only constructs the fragment and checks its type, and the test looks it up through the fragment manager, so neither is affected. The new adapter methods are package-private statics on a private nested class. They are not part of any outside contract, and the preferences keys and provider writes are untouched.

A test should share a type 1 note and check that the chooser intent's EXTRA_TEXT begins with the upper-cased reference line, followed by the description after a blank line. It should also check that a "user" note's EXTRA_TEXT and EXTRA_SUBJECT equal its description and title unchanged. The existing notes test probably drives the fragment through its activity, so such a check could likely sit alongside it by capturing the started intent.

@@ -192,6 +192,67 @@
 			return (note == null) ? 0 : note.getID();
 		}
 
+		/**
+		 * Loads the book table used to turn a note's book code into its full name.
+		 */
+		static ArrayList<BookProperty> loadBookList(Context context) {
+			return BookUtils.getBookProperties(context, 0, 72, 0, true);
+		}
+
+		/**
+		 * Builds the upper-cased reference label of a note from the first book whose name starts
+		 * with the note's book code. Notes whose book is "user" or the new-note marker have no
+		 * Bible reference and give an empty string. A missing book table, or no matching book,
+		 * falls back to the note's own string form.
+		 */
+		static String formatReference(ArrayList<BookProperty> books, NoteProperty note) {
+			if (note.getBook().equals("user") || note.getBook().equals(NEW_NOTE_MARKER))
+				return "";
+
+			// search book entity
+			BookProperty book = null;
+			String name = note.toString();
+			if (books != null) {
+				for (BookProperty b : books) {
+					if (b.getName().startsWith(note.getBook())) {
+						book = b;
+						break;
+					}
+				}
+			}
+
+			if (book != null) {
+				StringBuffer buff = null;
+				// A begin verse of 0 means the note covers a whole chapter. For example,
+				// chapter 3 with verses 16 to 18 gives "FULLNAME 3:16-18", chapter 3 with
+				// begin verse 16 and no larger end gives "FULLNAME 3:16", and begin verse 0
+				// gives "FULLNAME 3", each upper-cased.
+				if (note.getBegVerse() == 0) {
+					buff = new StringBuffer(book.getFullName());
+					buff.append(" ").append(note.getChapter());
+				} else {
+					if (note.getEndVerse() > note.getBegVerse()) {
+						buff = new StringBuffer(book.getFullName());
+						buff.append(" ").append(note.getChapter());
+						buff.append(":");
+						buff.append(note.getBegVerse());
+						buff.append("-").append(note.getEndVerse());
+					} else {
+						buff = new StringBuffer(book.getFullName());
+						buff.append(" ").append(note.getChapter());
+						buff.append(":");
+						buff.append(note.getBegVerse());
+					}
+				}
+
+				name = buff.toString().toUpperCase(Locale.ENGLISH);
+			}
+
+			// Every ":0" in the label is removed, which strips zero verse parts from the
+			// fallback form.
+			return name.replace(":0", "");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Context context = parent.getContext();
@@ -204,7 +265,7 @@
 				// The book table is loaded lazily, the first time a row view has to be inflated,
 				// and is then reused for every later row.
 				if (bookList == null)
-					bookList = BookUtils.getBookProperties(context, 0, 72, 0, true);
+					bookList = loadBookList(context);
 
 				final LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.notelist_layout, parent, false);
@@ -228,48 +289,7 @@
 				else
 					holder.titleView.setTypeface(Typeface.DEFAULT);
 			} else {
-				// search book entity
-				BookProperty book = null;
-				String name = note.toString();
-				for (BookProperty b : bookList) {
-					// Takes the first book whose name starts with the note's book code. If none
-					// matches, the label falls back to the note's own string form.
-					if (b.getName().startsWith(note.getBook())) {
-						book = b;
-						break;
-					}
-				}
-				
-				if (book != null) {
-					StringBuffer buff = null;					
-					// A begin verse of 0 means the note covers a whole chapter. For example,
-					// chapter 3 with verses 16 to 18 gives "FULLNAME 3:16-18", chapter 3 with
-					// begin verse 16 and no larger end gives "FULLNAME 3:16", and begin verse 0
-					// gives "FULLNAME 3", each upper-cased.
-					if (note.getBegVerse() == 0) {
-						buff = new StringBuffer(book.getFullName());
-						buff.append(" ").append(note.getChapter());
-					} else {
-						if (note.getEndVerse() > note.getBegVerse()) {
-							buff = new StringBuffer(book.getFullName());
-							buff.append(" ").append(note.getChapter());
-							buff.append(":");
-							buff.append(note.getBegVerse());
-							buff.append("-").append(note.getEndVerse());
-						} else {
-							buff = new StringBuffer(book.getFullName());
-							buff.append(" ").append(note.getChapter());
-							buff.append(":");
-							buff.append(note.getBegVerse());
-						}
-					}
-
-					name = buff.toString().toUpperCase(Locale.ENGLISH);					
-				}
-
-				// Every ":0" in the label is removed, which strips zero verse parts from the
-				// fallback form.
-				holder.refIdView.setText(name.replace(":0", ""));
+				holder.refIdView.setText(formatReference(bookList, note));
 				holder.titleView.setTypeface(Typeface.DEFAULT);
 			}
 			
@@ -895,14 +915,38 @@
 		}
 		
 		Activity activity = getActivity();
+		// A note tied to a passage carries its reference, in the same form as the list label, on
+		// the first line of the shared text. Notes without a reference are shared unchanged.
+		String reference = NoteCursorAdapter.formatReference(getBookList(activity), note);
+		String description = note.getDescription();
+		String shareText = description;
+		if (!TextUtils.isEmpty(reference)) {
+			shareText = TextUtils.isEmpty(description)
+					? reference
+					: reference + "\n\n" + description;
+		}
+		String subject = note.getTitle();
+		if (TextUtils.isEmpty(subject) && !TextUtils.isEmpty(reference))
+			subject = reference;
+
 		ShareCompat.IntentBuilder builder =
 				ShareCompat.IntentBuilder.from(activity)
 					.setType("text/plain")
-					.setSubject(note.getTitle())
-					.setText(note.getDescription())
+					.setSubject(subject)
+					.setText(shareText)
 					.setChooserTitle(R.string.label_share_cmd);
 
 		builder.startChooser();
+	}
+
+	/**
+	 * Returns the book table already loaded by the list adapter, or loads it when the adapter has
+	 * not inflated a row yet.
+	 */
+	private ArrayList<BookProperty> getBookList(Context context) {
+		if (mAdapter != null && mAdapter.bookList != null)
+			return mAdapter.bookList;
+		return NoteCursorAdapter.loadBookList(context);
 	}
 
 	private void saveFilterConfig() {
